On the leave-reply screen, one tap on 同意 or 拒绝 sends the decision at once, with no chance to take back a mistaken tap and no sign that anything is happening while the request runs. A record that already has a decision can be overwritten without any warning. If the server rejects the reply, the in-memory leave already carries the unsent reply text, signature and teacher name. Each decision should be confirmed first, with a warning when it replaces an earlier one. The user should see progress while it is sent, and a failed attempt should leave the record as received.

Today the two buttons call auditLeave(1) and auditLeave(2) directly. auditLeave runs checkNull, disables both buttons and starts a thread. Inside that thread it writes the reply text, the current user's signature and username straight into mLeaveContent, then sends gson.toJson(mLeaveContent) to LeaveManager.auditLeave. A "200" response posts message 1 with the decision in obj. Anything else posts message 2, which shows a toast and enables the buttons again. Nothing asks whether the tap was meant, and nothing shows that a request is in flight apart from the greyed-out buttons.

The comment inside the thread states the third problem itself: mLeaveContent changes before the server answers, so after a failure it already holds the new values. On a retry they are simply overwritten, but until then the object no longer matches what the caller passed in. There is also a quieter flaw. etReplyText.getText() is read on the worker thread. View state belongs to the UI thread, and the read happens at some point after the tap instead of at the tap.

Here is one concrete case under the present lines. The user types "同意，注意休息" and taps 拒绝 by mistake. The request goes out immediately with "2", and if the server answers "200" the screen returns result "2" to the caller and finishes. There is no moment to cancel. Now take a second case. The user taps 同意 and the server returns anything other than "200". mLeaveContent now has replyText "同意，注意休息" and the signature set. The toast appears, and the object that would be re-serialised on the next attempt is no longer the one that arrived.

The record map carries a "result" entry. The javadoc on auditLeave documents the decision codes as 0 pending, 1 agree, 2 reject, and on success the handler stores msg.obj + "" there, so a decided record probably holds "1" or "2". The screen never looks at it. A leave that was already answered can be answered again with a single tap, replacing the earlier reply on the server, and nothing tells the user that this is what they are doing.

I want a confirmation step in front of the submission. The button handlers call a new private confirmAudit instead of auditLeave. confirmAudit runs checkNull first, so an empty reply still produces only the existing "批复内容不能为空" toast and no dialog. It then builds the question: "确定同意该请假申请吗？" for 1 and "确定拒绝该请假申请吗？" for 2. When mLeaveInfo.get("result") is "1" or "2", it puts a line in front warning that submitting again replaces the earlier reply. The dialog is a plain AlertDialog titled "休假批复", the same text the screen title uses. Its positive button calls auditLeave and its negative button does nothing. AlertDialog and DialogInterface come from the platform, so the only additions are imports.

I considered keeping the check for a decided record inside auditLeave and refusing outright. That would take away a capability the server evidently allows, since it accepts an id, a decision and the full content every time. A warning in the confirmation keeps the behaviour and makes it deliberate. A pending record, or a map without a "result" entry, gets no extra line, because null equals neither string.

For the stale-content problem, the natural fix is to build the reply on a copy and adopt it only when the server says yes. The file already treats Gson as the way a Leave is turned into and out of text. The record arrives as JSON, the content is parsed with gson.fromJson, and both the request body and the returned content are gson.toJson. So gson.fromJson(gson.toJson(mLeaveContent), Leave.class) is a faithful copy by the same rules the file already relies on. It needs no new copy method on Leave, which lives elsewhere and which I do not want to touch.

auditLeave now does its preparation on the UI thread. It makes the copy and reads the reply text there. It sets the text, signature and teacher name on the copy, stores it in a new mPendingContent field and sets a new mSubmitting flag. Then it disables the buttons and shows a progress dialog. The thread only performs the network call, and it serialises the final local copy, so it no longer touches any view. The request still carries the same three pieces in the same order: the id from the map, the decision as a string, and the Leave JSON. What the server receives does not change, which matters because the server protocol must stay as it is.

The handler carries the rest. On message 1 it dismisses the progress dialog, clears the flag and assigns mPendingContent to mLeaveContent. Only then does it write "result" and "content" into the map exactly as before. The returned leaveInfo therefore contains the reply text and signature just as it does today, and AbsenceDetailActivity, which starts this screen and parses the result, sees the same shape. On message 2 it dismisses the dialog, clears the flag and drops the pending copy, then shows the existing toast and re-enables the buttons. The failure comment needs to say that the record is now untouched. The old comment in the thread about mLeaveContent changing before the answer becomes false, so it goes away. The header comment at the top of the class describes auditLeave writing into the Leave, and it needs rewording to describe the confirmation, the copy and the progress dialog.

The progress dialog is a ProgressDialog with the message "正在提交批复..." and setCancelable(false). Being modal and non-cancelable, it also keeps the title back arrow and the hardware back key from closing the screen while the answer is pending. That is why I am not adding separate guards to those two paths. A showProgress and dismissProgress pair keeps the dialog handling in one place, and dismissProgress checks isShowing so it is harmless when called twice. I also override onDestroy to dismiss the dialog before super.onDestroy(). If the activity is torn down while the dialog is up, for example on a configuration change, the window is not leaked.

mSubmitting is checked at the top of both confirmAudit and auditLeave. The buttons are already disabled during a submission, so this is belt and braces against a second confirmation reaching auditLeave through a dialog that was still open. It costs one line each.

Now the examples under the new lines. With "同意，注意休息" typed and 拒绝 tapped, a dialog asks "确定拒绝该请假申请吗？", and 取消 leaves everything exactly as it was, buttons enabled. If 确定 is chosen and the server returns something other than "200", the toast appears and the buttons come back. mLeaveContent still has whatever replyText it arrived with, and the next attempt starts from that original. For a record whose map holds result "1", tapping 同意 shows the warning line followed by "确定同意该请假申请吗？". A successful answer returns result "1" and content built from the copy, the same JSON the server was sent.

A test should pin down several things. An empty reply shows the toast and no dialog. Cancelling the dialog sends nothing. A failed response leaves gson.toJson(mLeaveContent) equal to its value before the attempt and re-enables both buttons. A successful response returns leaveInfo whose "content" parses to a Leave with the typed reply text and the user's signature, and whose "result" is the decision. The extra warning should appear for result "1" and "2" and not for "0" or an absent key.

@@ -1,12 +1,17 @@
 /*
  * Lets a user approve or reject one leave request. The caller passes the record as JSON, which is
  * parsed into a string map and a Leave. Only if that parse succeeds are the header filled and the
- * buttons wired. auditLeave writes the reply text, signature and teacher name into the Leave and
- * submits it on a worker thread. On success, the handler writes the decision and the new content
- * back into the map and returns it as leaveInfo, which AbsenceDetailActivity parses to repaint.
+ * buttons wired. Each button first asks for confirmation; auditLeave then writes the reply text,
+ * signature and teacher name into a copy of the Leave and submits that copy on a worker thread
+ * behind a progress dialog. On success, the handler adopts the copy, writes the decision and the new
+ * content back into the map and returns it as leaveInfo, which AbsenceDetailActivity parses to
+ * repaint. On failure the original Leave is left as it was.
  */
 package com.landevik.rudder.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,15 @@
 	private Map<String, String> mLeaveInfo;
 	private Leave mLeaveContent;
 	private Gson gson;
+	/**
+	 * The copy being submitted; it replaces mLeaveContent only once the server accepts it.
+	 */
+	private Leave mPendingContent;
+	/**
+	 * True from the moment a reply is sent until its answer arrives.
+	 */
+	private boolean mSubmitting;
+	private ProgressDialog mProgressDialog;
 
 	private Handler mHandler = new Handler() {
 
@@ -60,6 +74,12 @@
 			switch (msg.what) {
 			case 1:
 				// 数据操作成功，刷新数据
+				dismissProgress();
+				mSubmitting = false;
+				// Only now, with the server's confirmation, does the submitted copy become the
+				// record's content.
+				mLeaveContent = mPendingContent;
+				mPendingContent = null;
 				mLeaveInfo.put("result", msg.obj + "");
 				// Content is replaced by the updated Leave, so the caller shows the reply text and
 				// signature without refetching.
@@ -70,7 +90,11 @@
 				finish();
 				break;
 			case 2:
-				// On failure the screen stays open, so the user can press a button again.
+				// On failure the screen stays open with the record untouched, so the user can
+				// press a button again.
+				dismissProgress();
+				mSubmitting = false;
+				mPendingContent = null;
 				ToastUtil.showShort(AbsenceReplyActivity.this, "批复失败，请稍后再试");
 				tvAgree.setEnabled(true);
 				tvDisAgree.setEnabled(true);
@@ -160,7 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				// 同意请假
-				auditLeave(1);
+				confirmAudit(1);
 			}
 		});
 		tvDisAgree.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +192,41 @@
 			@Override
 			public void onClick(View v) {
 				// 不同意请假
-				auditLeave(2);
+				confirmAudit(2);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the decision before anything is sent. An empty reply is rejected
+	 * with a toast and no dialog; a record that already carries a decision gets an extra warning
+	 * that the new reply replaces it.
+	 *
+	 * @param isAgree
+	 *            - 1 - 同意 2 - 拒绝
+	 */
+	private void confirmAudit(final int isAgree) {
+		if (mSubmitting || checkNull()) {
+			return;
+		}
+		String result = mLeaveInfo.get("result");
+		StringBuilder message = new StringBuilder();
+		if ("1".equals(result) || "2".equals(result)) {
+			message.append("该请假已批复过，再次提交将覆盖原批复。\n");
+		}
+		message.append(isAgree == 1 ? "确定同意该请假申请吗？" : "确定拒绝该请假申请吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("休假批复")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						auditLeave(isAgree);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -179,25 +235,28 @@
 	 *            - 0 - 待批复 1 - 同意 2 - 拒绝
 	 */
 	private void auditLeave(final int isAgree) {
-		if (checkNull()) {
+		if (mSubmitting) {
 			return;
 		}
+		// The reply is built on a copy, read on the UI thread, so mLeaveContent keeps what the
+		// caller passed until the server confirms the decision.
+		final Leave pending = gson.fromJson(gson.toJson(mLeaveContent), Leave.class);
+		pending.setReplyText(etReplyText.getText().toString());
+		pending.setReplySignature(RudderSetting.getInstance()
+				.getUserInfo().getUser().getSignature());
+		pending.setReasonTeacher(RudderSetting.getInstance()
+				.getUserInfo().getUser().getUsername());
+		mPendingContent = pending;
+		mSubmitting = true;
 		tvAgree.setEnabled(false);
 		tvDisAgree.setEnabled(false);
+		showProgress();
 		new Thread() {
 			public void run() {
-				// mLeaveContent changes before the server answers, so after a failure it already
-				// holds these values and a retry overwrites them.
-				mLeaveContent.setReplyText(etReplyText.getText().toString());
-				mLeaveContent.setReplySignature(RudderSetting.getInstance()
-						.getUserInfo().getUser().getSignature());
-				mLeaveContent.setReasonTeacher(RudderSetting.getInstance()
-						.getUserInfo().getUser().getUsername());
-
 				// Sends the record id, the decision as a string and the full Leave JSON; only the
 				// exact string "200" counts as success, and null or anything else goes to code 2.
 				String response = LeaveManager.auditLeave(Preferences.getToken(),
-						mLeaveInfo.get("id"), "" + isAgree, gson.toJson(mLeaveContent));
+						mLeaveInfo.get("id"), "" + isAgree, gson.toJson(pending));
 				if ("200".equals(response)) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = 1;
@@ -227,4 +286,29 @@
 		}
 		return isNull;
 	}
+
+	/**
+	 * Shows a non-cancelable progress dialog while a reply is being sent; being modal, it also
+	 * keeps the back key and the title back arrow from closing the screen until the answer comes.
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交批复...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
